The editor screens share a snapshot-based undo history, but it only goes one way. Once an undo restores an earlier state, the state it replaced is gone for good, so an accidental extra undo click throws away work that cannot be recovered. The history should also support redo: stepping forward again through states that were just undone. It should be bounded the same way undo already is. Redo should stay available until the user makes a genuinely new change, and be forgotten when that happens or when the whole history is cleared.

Today the stack keeps a single `history` deque. `end()` compares the snapshot taken at `begin()` with a fresh capture and pushes the old one when they differ, trimming the tail once the size reaches `DEPTH`. `undo()` drops any open gesture, pops the newest snapshot and hands it to `restore`. Nothing records the state that was showing just before the restore. After one undo there is no path back to it. That is the gap: undo loses data instead of moving it.

The fix is a second deque, `future`, holding states that were undone. In `undo()`, after the emptiness check and before restoring, I capture the current state and push it onto `future`. A new `redo()` mirrors this exactly. It aborts any open gesture, returns false when `future` is empty, captures the current state onto `history`, then restores the popped `future` entry. A matching `canRedo()` sits next to `canUndo()`, so screens can grey out a redo button the way they already do for undo.

Both sides need the same depth rule. The trimming logic now lives inline in `end()`. Rather than copy it into `undo()` and `redo()`, I move it into a small private static helper that takes the deque to push onto. The existing comment about the oldest entry sitting at the tail moves with it, since it is still true for either side. `end()` calls the helper for `history`, `undo()` for `future` and `redo()` for `history`. That keeps the 64-entry bound in one spot.

The branching rule matters most. When a gesture really changes the state, the redo side describes a timeline that no longer exists, so `end()` clears `future`. I only clear it inside the existing `!Objects.equals(pending, now)` branch. A gesture that changes nothing, such as clicking a node and releasing without moving it, is not a new branch. It should not throw away what could be redone. `clear()` now empties `future` as well as `history`, and its doc comment says so.

I considered keeping one list with a cursor index instead of two deques, since that is the other common shape for undo/redo. It would mean replacing the `ArrayDeque` and rewriting the depth trimming around index arithmetic. Two deques keep the existing push/pop code and semantics intact for callers. Redo is simply the symmetric operation. Moving states back and forth between the two deques needs nothing more.

A worked example: the state starts at A and a gesture turns it into B. Under both versions `history` holds [A] after `end()`. Calling `undo()` now restores A and leaves `history` empty, and B survives nowhere. With the new lines, `undo()` first captures B into `future`, then restores A. `redo()` captures A onto `history`, restores B, and leaves `future` empty. If instead the user makes a fresh change from A to C after the undo, `end()` pushes A onto `history` and clears `future`. After that `redo()` returns false.

There are a few edge cases. `undo()` with empty history must not touch `future`, so the capture happens after the early return, not before it. The same ordering holds in `redo()`. An open gesture is still aborted first in both directions, so its later `end()` becomes a no-op and cannot record on top of a restored state. `future` cannot grow past `DEPTH` even without the helper, since every push onto it is paired with a pop from `history`. Going through the helper keeps it uniformly bounded anyway. `undo()` now calls `capture` once more than before. Callers whose capture lambdas make defensive copies, as snapshot history already requires, will not notice beyond that cost. Each screen's capture probably copies its list or map, but that still has to be checked for a screen that wires up redo.

Existing callers keep compiling and behaving as before. `undo()`, `canUndo()`, `begin()`, `end()` and `clear()` keep their signatures and return values. The only observable difference is that undone states are now retained for redo. Wiring a redo button or shortcut into the editor screens is separate work; this change only provides the capability.

A test should pin down several things. An undo followed by a redo restores the exact pre-undo snapshot. A real change after an undo empties the redo side. A no-op gesture after an undo leaves redo available. `clear()` empties both sides. Finally, it should cover depth: pushing 65 changes, undoing all of them and redoing all of them should land on the newest state with only 64 undos possible.

@@ -7,17 +7,20 @@
 import java.util.function.Supplier;
 
 /**
- * Snapshot-based undo history.
+ * Snapshot-based undo and redo history.
  * <p>
  * A snapshot is captured when a gesture begins and recorded when it ends, if the state changed.
+ * Undoing moves the current state onto the redo side; recording a new change discards that side.
  */
 public final class UndoStack<T> {
-    /** The most snapshots kept; the oldest is dropped past this. */
+    /** The most snapshots kept on each side; the oldest is dropped past this. */
     private static final int DEPTH = 64;
 
     private final Supplier<T> capture;
     private final Consumer<T> restore;
     private final Deque<T> history = new ArrayDeque<>();
+    /** States that were undone, newest at the head. */
+    private final Deque<T> future = new ArrayDeque<>();
     private T pending;
     private boolean open;
 
@@ -45,10 +48,9 @@
         // Snapshots are compared with equals, so T needs a value equality or every gesture is
         // treated as a change.
         if (!Objects.equals(pending, now)) {
-            // The oldest entry sits at the tail because push adds to the head, so dropping the
-            // last entry keeps the newest 64.
-            if (history.size() >= DEPTH) history.removeLast();
-            history.push(pending);
+            record(history, pending);
+            // A new change starts a new branch, so the undone states can no longer be redone.
+            future.clear();
         }
         pending = null;
     }
@@ -64,6 +66,10 @@
         return !history.isEmpty();
     }
 
+    public boolean canRedo() {
+        return !future.isEmpty();
+    }
+
     /**
      * Restores the latest snapshot. {@code false} when there is nothing to undo.
      */
@@ -72,13 +78,35 @@
         // state that was just restored.
         abort();
         if (history.isEmpty()) return false;
+        record(future, capture.get());
         restore.accept(history.pop());
         return true;
     }
 
-    /** Drops the open gesture and the whole history. */
+    /**
+     * Restores the state the latest undo replaced. {@code false} when there is nothing to redo.
+     */
+    public boolean redo() {
+        // As in undo: an open gesture must not record on top of the restored state.
+        abort();
+        if (future.isEmpty()) return false;
+        record(history, capture.get());
+        restore.accept(future.pop());
+        return true;
+    }
+
+    /** Drops the open gesture and the whole history, undo and redo alike. */
     public void clear() {
         abort();
         history.clear();
+        future.clear();
+    }
+
+    /** Pushes a snapshot onto one side, dropping that side's oldest entry past {@link #DEPTH}. */
+    private static <S> void record(Deque<S> side, S snapshot) {
+        // The oldest entry sits at the tail because push adds to the head, so dropping the
+        // last entry keeps the newest 64.
+        if (side.size() >= DEPTH) side.removeLast();
+        side.push(snapshot);
     }
 }
